The chat-domain callback reports problems poorly. When the server answers with a failure but sends no message, the user sees an empty toast or nothing useful, and a missing response is passed straight to the toast. On the live path, a successful answer without a chat domain still leads to the live-status check and stores nothing usable for later chat connections. That failure then appears much later, far from its cause. The failure toast should always carry a readable text, and joining a room without a chat domain should stop early with a clear message.

The callback has three outcomes. In onSuccess, the joinRoom flag selects a path. The playback path configures the link-mic, live and VOD clients, then calls checkPlaybackType and returns. The live path configures the same clients, calls checkLiveStatus and stores the received PolyvChatDomain in PolyvChatDomainManager. onError hands the throwable to the activity's errorStatus. onFailure dismisses the activity's progressDialog and passes bean.getMessage() straight to showToast.

onFailure trusts the response completely. If the server's failure body has no message, showToast receives null or an empty string, which probably produces a blank toast. If the bean itself were null, the call would throw inside the callback instead of informing the user. Either way the dialog closes and the user is left without a reason.

The live path has a second gap. It treats any success as usable. If the success carries no chat domain, setChatDomain(null) runs after checkLiveStatus has already moved the activity forward. The room is entered with nothing to connect chat to, and the resulting fault appears later with no link back to this request. The playback path never reads the chat domain, so a missing one does not matter there. The check belongs only to the join path.

I want one failure-reporting routine that both situations share: dismiss progressDialog, then show a message. onFailure picks its text from the response. It uses the server's message when that is present and not blank after trimming, and a fixed generic text otherwise, including when the bean is null. On the live path, a null chatDomain goes through the same routine with its own text that names the room id, and the method returns before the SDK clients are configured and before checkLiveStatus runs.

I considered routing the missing domain through activity.errorStatus instead. But errorStatus takes a Throwable and is meant for transport errors. Inventing an exception just to reach it would hide what is really a server answer that cannot be used. onFailure already has exactly the right user-facing behaviour, dismiss and toast, so reusing that behaviour keeps the two kinds of problem apart. I also keep super.onFailure(bean) first, as today, so whatever the base class does with the response is unchanged.

The class header claims that both paths configure the clients on success and that failures go through the activity. With the early return, the join path no longer configures anything when the domain is absent. I therefore reword the header to say that a missing chat domain is treated as a failure on the join path, and that failures without a server message fall back to a generic text. The comment above the toast in onFailure also gains the fallback. The comment about the playback path not storing the domain stays true. The two message texts become private constants, so they are named once and easy to find.

Two examples show the difference. With joinRoom true and a success whose chatDomain is null, the present code configures the three clients, calls checkLiveStatus and stores null. The new code dismisses the dialog, shows "No chat domain was returned, cannot join the room (room 123)" for a roomId of 123, and does nothing else. A failure bean whose message is "   " currently produces a toast of three spaces. Under the new code it shows "Failed to load the chat domain, please try again later". A failure with the message "channel not found" still shows exactly that text.

The only caller builds the callback with the activity, a boolean and vid, so the constructor and the fields stay as they are. Tests should pin down four things. First, a null domain on the join path neither calls checkLiveStatus nor sets the chat domain, and it dismisses the dialog with the room-specific text. Second, a null domain on the playback path still reaches checkPlaybackType. Third, null, empty and blank failure messages all fall back to the generic text. Fourth, a real server message passes through unchanged.

@@ -2,7 +2,9 @@
  * Handles the chat-domain request and then moves the activity on to either playback or live
  * startup. The joinRoom flag picks the path. On success both paths set the app id and secret on
  * the link-mic, live and VOD clients before handing control back to the activity. Only the join
- * path stores the returned chat domain. Errors and failures are reported through the activity.
+ * path stores the returned chat domain, and it treats a missing chat domain as a failure instead
+ * of configuring the clients. Errors and failures are reported through the activity; a failure
+ * without a server message falls back to a generic text.
  */
 package com.pelralia.educationproject.mvp.product.activity;
 
@@ -21,6 +23,14 @@
     final boolean joinRoom;
     final String roomId;
     final BaseSecondProductDetailActivity activity;
+    /**
+     * Shown when the server reports a failure without a readable message.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Failed to load the chat domain, please try again later";
+    /**
+     * Shown when the live path receives no chat domain to join the room with.
+     */
+    private static final String EMPTY_DOMAIN_MESSAGE = "No chat domain was returned, cannot join the room";
 
     ChatDomainCallback(BaseSecondProductDetailActivity activity, boolean joinRoom, String roomId) {
         this.activity = activity;
@@ -38,6 +48,12 @@
             PolyvVodSDKClient.getInstance().initConfig("YOUR_APP_ID", "YOUR_APP_SECRET");
             this.activity.checkPlaybackType("YOUR_USER_ID", this.roomId);
 
+            return;
+        }
+        // The live path needs the chat domain for later chat connections; without it the room
+        // cannot be joined, so the answer is reported as a failure instead.
+        if (chatDomain == null) {
+            this.reportFailure(EMPTY_DOMAIN_MESSAGE + " (room " + this.roomId + ")");
             return;
         }
         PolyvLinkMicClient.getInstance().setAppIdSecret("YOUR_APP_ID", "YOUR_APP_SECRET");
@@ -61,8 +77,26 @@
     public void onFailure(PolyvResponseBean<PolyvChatDomain> bean) {
         super.onFailure(bean);
         // A server-side failure closes the progress dialog and shows the server's message as a
-        // toast.
+        // toast, falling back to a generic text when the server sends none.
+        this.reportFailure(failureMessage(bean));
+    }
+
+    /**
+     * Picks the server's message, or the fallback when the response or its message is empty.
+     */
+    private static String failureMessage(PolyvResponseBean<PolyvChatDomain> bean) {
+        if (bean == null) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private void reportFailure(String message) {
         this.activity.progressDialog.dismiss();
-        this.activity.showToast(bean.getMessage());
+        this.activity.showToast(message);
     }
 }
